Tapping a reminder row can open a reminder that is no longer in the list. Each row's tap handler holds on to the reminder it was last bound to. When a reminder is removed with the row's bell, the row stays on screen while it animates out and still accepts taps. A tap in that moment reports the removed prayer to the click listener. A tap should always report the reminder the row stands for in the adapter at that moment. Taps on rows that have already left the list should be ignored, so the screen never navigates to a deleted reminder.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener closes over the `final BookmarkItem item` taken from `items.get(position)` at bind time. When the row is tapped, it calls `clickListener.onBookmarkClick(item)` with whatever was captured, without asking the adapter what the row represents now.

This is a problem because a RecyclerView row does not always mean what it meant when it was bound. The class comment says the bell on each row can remove the reminder through `ReminderUpdates`, which then tells the reminder listener. The listener is the fragment that also receives clicks. It probably drops the item from the shared list and notifies the adapter of the removal. The removed row is not detached at once; it stays attached and clickable while its removal animation runs. During that window its captured `item` is the reminder that was just deleted. A tap goes straight to `onBookmarkClick` with it, so the fragment can open a prayer whose reminder no longer exists.

Here is a concrete case. The list holds Angelus at 12:00 at index 0 and Rosary at 18:00 at index 1. The user removes Angelus with its bell, and the fragment probably removes index 0 and notifies. While the Angelus row fades out, a tap on it currently calls `onBookmarkClick` with the Angelus item. With the new code, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row, so the tap is dropped. A tap on the Rosary row currently reports the captured Rosary item. With the new code it resolves position 0 and reports `items.get(0)`, which is Rosary. The answer is the same, but it now comes from the adapter's current state rather than a stale capture.

My fix is to stop capturing the item and resolve it when the tap happens. I set the click listener once, in `onCreateViewHolder`, on the holder it creates. Inside `onClick` it reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise passes `items.get(position)` to the click listener. `getAdapterPosition` accounts for pending adapter updates, which is exactly what a tap needs. I use it rather than the newer binding-position call because I am not sure which RecyclerView version the project pins, and `getAdapterPosition` exists in all of them. I also guard `position >= items.size()`. If the caller ever mutates the list without notifying the adapter, a tap then does nothing instead of throwing out of a click handler.

I could have kept the listener in `onBindViewHolder` and looked up the position there. But binding runs far more often than holder creation, and one listener per holder is the usual shape for this. With a single listener, the per-bind allocation is also gone. I do not move the wiring into the `ReminderViewHolder` constructor. That would need the adapter's list and listener passed in, and the constructor's public `(View)` signature should stay as it is.

The bell wiring stays in `onBindViewHolder`. `new ReminderUpdates(context, item.prayerName, holder.menuImage, reminderListener)` genuinely depends on the bound item. Rebinding a recycled holder replaces it with the new prayer's name, so `item` is still needed there for the name, time and reminder helper. Only the click-listener block goes. The local in `onClick` is named `clickedView` so it does not read as the outer `view` from the inflater in `onCreateViewHolder`.

One edge case is worth stating. If the fragment refreshes with a whole-data-set change instead of a targeted removal, `getAdapterPosition` reports `NO_POSITION` until the next layout pass. A tap in that brief gap is ignored rather than answered with possibly stale data. I think that trade is right: the list is about to be redrawn, and a missed tap is harmless where a wrong navigation is not. The `BookmarkClickListener` comment and the class comment should now say that taps on rows that have left the list are not reported. A listener author should not expect one call per physical tap.

A test should pin down three things. First, a row removed from the backing list and notified no longer produces `onBookmarkClick` when its view is clicked. Second, after removing index 0 and notifying, clicking the row now at index 0 reports the former index 1 item. Third, a normal tap on an unchanged list still reports exactly the bound reminder. The constructor and the `BookmarkClickListener` and `ReminderViewHolder` shapes stay the same, so the fragment's `new ListAdapterHolder(requireContext(), bookmarks, this, this)` compiles and behaves as before, apart from ignoring taps on departing rows.

@@ -18,13 +18,16 @@
 
 /**
  * Lists prayer reminders, one row each with the prayer name and its time. A tap on a row goes to
- * the click listener; the row's bell changes or removes the reminder through ReminderUpdates,
- * which then tells the reminder listener.
+ * the click listener with the reminder the row holds at the moment of the tap; taps on rows that
+ * have already left the list (for example while a removed row animates out) are ignored. The
+ * row's bell changes or removes the reminder through ReminderUpdates, which then tells the
+ * reminder listener.
  */
 public final class ListAdapterHolder extends RecyclerView.Adapter<ListAdapterHolder.ReminderViewHolder> {
 
     /**
-     * Told which reminder row was tapped.
+     * Told which reminder row was tapped. Only called for rows that are still in the list, with
+     * the reminder the row stands for when it is tapped.
      */
     public interface BookmarkClickListener {
         void onBookmarkClick(BookmarkItem item);
@@ -71,7 +74,20 @@
     @Override
     public ReminderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.prayer_reminder_item, parent, false);
-        return new ReminderViewHolder(view);
+        final ReminderViewHolder holder = new ReminderViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // Resolve the row when it is tapped, not when it was bound: a removed row keeps
+                // taking taps while it animates out but no longer has a position in the adapter.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                clickListener.onBookmarkClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,12 +95,6 @@
         final BookmarkItem item = items.get(position);
         holder.nameText.setText(item.prayerName);
         holder.timeText.setText(item.time.toString());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onBookmarkClick(item);
-            }
-        });
         new ReminderUpdates(context, item.prayerName, holder.menuImage, reminderListener);
     }
 
